The interstitial ad on the WhatsApp download screen opens whenever its load finishes, whether or not this screen is still in front. A user who taps Next, or who leaves the app, can have the full-screen ad land over the next screen or another app. The ad listener is also attached only after the load has started, so a quick load could finish before anyone is listening, and the ad would never show. The ad should appear only while this screen is in front, and if it finishes loading elsewhere it should wait until the user returns.

Right now `onCreate` builds the `InterstitialAd` and sets its unit id. It calls `interstitial.loadAd(adRequest)` and only then calls `setAdListener`. The listener's `onAdLoaded` calls `displayInterstitial()`, which checks `interstitial.isLoaded()` and then calls `show()`. No other condition guards it. The comment on the listener says the ad appears "while this screen is up", but nothing in the code checks that.

That leaves two weaknesses. The first is ordering. The load starts before the listener exists. If the load completes before `setAdListener` runs, the callback has no listener to reach, and `onAdLoaded` never fires for that load. The listener should be in place before the request goes out, which costs nothing.

The second weakness matters more for users. Loading happens in the background and can take seconds. By then the user may have tapped the next button and moved on to `lastone`, tapped the text view and gone to the browser, or switched apps. `displayInterstitial()` then calls `show()` anyway, and the full-screen ad opens on top of whatever the user is doing. That is exactly the surprise the listener comment claims to avoid.

I want the activity to track whether it is in front. I use a field that becomes true in `onResume` and false in `onPause`, since those callbacks mark exactly that window. `displayInterstitial()` shows the ad only when the flag is set and the activity is not finishing. Otherwise it records that a loaded ad is waiting. `onResume` checks that record and calls `displayInterstitial()` again, so the ad appears once the user comes back to this screen. I considered dropping the ad when it loads in the background, but then the load is simply wasted. I also considered reloading on every resume, but that would fire extra ad requests. Deferring the ad we already have keeps the behaviour closest to what the screen intends. I also avoid relying on the framework's own resumed-state query, because it is not part of the public API on older platform levels. A plain boolean field is simple and predictable.

Some edge cases need care. If `show()` succeeds, the ad opens its own screen and this activity pauses. I clear the pending marker before showing, so the next resume does not try again. Even if it did, `isLoaded()` turns false once the ad has been shown, so the guard already in `displayInterstitial()` stops a second display. If `displayInterstitial()` is called while nothing is loaded, nothing changes, as today. The `isFinishing()` check covers a `finish()` issued while the screen is still resumed, just before `onPause`.

Two examples show the difference. First, the user stays on the screen and the ad loads after two seconds. Under the present code and under the new code alike, `onAdLoaded` runs, `isLoaded()` is true, and the ad shows immediately, because the flag is true after `onResume`. Second, the user taps Next at once and the ad loads while `lastone` is in front. Today the ad pops over `lastone`. With the new code the flag is false, so the pending marker becomes true and nothing shows. When the user presses back, `onResume` sets the flag and sees the marker, and the ad shows then.

The public method `displayInterstitial()` keeps its name and signature, and other code calls it right after `Robolectric.buildActivity(whatsapp.class).setup()`. `setup()` drives the activity through resume, so the flag is true at that point. The call behaves as before: it shows the ad if one is loaded and does nothing otherwise. The banner and the shared `AdRequest` are untouched. The comment about the request being used by the interstitial load below stays true, because the load stays below it. The listener comment needs rewording to describe the deferral, and so does the comment in `displayInterstitial()`.

A test should pin down three things. First, after `setup()`, calling `displayInterstitial()` with no loaded ad still does nothing. Second, after pausing the activity, a loaded ad is not shown. Third, resuming the activity afterwards triggers the show exactly once. The ordering change is harder to observe in a unit test. The code itself can keep it clear by placing `setAdListener` before `loadAd`.

@@ -21,6 +21,10 @@
 
 public class whatsapp extends AppCompatActivity {
     private InterstitialAd interstitial;
+    // True between onResume and onPause, i.e. while this screen is actually in front.
+    private boolean inForeground;
+    // Set when the interstitial finished loading while this screen was not in front.
+    private boolean showWhenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +55,43 @@
         interstitial = new InterstitialAd(whatsapp.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-        // Prepare an Interstitial Ad Listener
+        // Prepare an Interstitial Ad Listener before loading, so a fast load cannot complete
+        // before anyone is listening for it.
         interstitial.setAdListener(new AdListener() {
-            // Called when the load completes, so the interstitial appears without any tap while
-            // this screen is up.
+            // Called when the load completes. The interstitial appears without any tap if this
+            // screen is in front; otherwise it waits until the screen comes back.
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 displayInterstitial();
             }
         });
+        interstitial.loadAd(adRequest);
     }
     public void displayInterstitial() {
-        // Only an ad that has finished loading is shown; otherwise nothing happens.
+        // Only an ad that has finished loading is shown; otherwise nothing happens. While this
+        // screen is not in front, the ad is kept and shown on the next onResume instead.
         if (interstitial.isLoaded()) {
-            interstitial.show();
+            if (inForeground && !isFinishing()) {
+                showWhenResumed = false;
+                interstitial.show();
+            } else {
+                showWhenResumed = true;
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
